The route list's header, destination and filler rows are meant to be inert. Today they still act like buttons. Android's click-listener setter marks a view clickable even when it is given no listener. So these rows show press feedback, and accessibility services announce them as actionable. They also swallow taps, yet nothing happens when they are tapped. A holder recycled from a stop row keeps the same behaviour. Rows that have no action should become non-clickable. Rows that do have an action should stay clickable, and the point callbacks must still be readable only at tap time.

In onBindViewHolder, every row that has an action gets a listener through holder.itemView.setOnClickListener. This covers the add-destination, end, add-point and stop rows. The header, destination and fallback rows call setOnClickListener(null). The comments beside those null calls say the intent plainly: a recycled holder must not keep the handler of the stop row it showed before. That part works, because the handler is dropped.

The handler is not the whole story. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. Passing null does not undo this. A freshly inflated stop-point layout bound as a Header therefore ends up with isClickable() true and no listener. The same holds for a holder that was clickable from an earlier stop row. Touches on that row are consumed. A ripple or pressed-state background lights up. Accessibility tools expose the row as something to activate. Tapping it does nothing, which is the confusing part.

Take the points list [Start, Header, Stop]. Both the Header and the Stop get view type 5 and share the stop-point layout. Today the Header row binds its title and calls setOnClickListener(null), so afterwards itemView.isClickable() is true and itemView.hasOnClickListeners() is false. The Stop row binds a PointClickListener and is clickable, as it should be. With the change, the Header row ends with isClickable() false and no listener. The Stop row is unchanged, and tapping it still reaches onPointSelected.

Now take recycling within view type 5. A holder first shows a Stop and is later rebound to a Destination. Today the Destination branch clears the listener, but the clickable flag that the Stop binding set stays on. With the change, the flag is cleared together with the listener. If the same holder goes back to a Stop, the listener is set and the row is marked clickable again. Each rebind therefore leaves the row in a state that depends only on the point it now shows, not on its history.

I want a single path that sets or clears a row's click behaviour. It should assign the listener and then set clickable to whether a listener was given. Every branch of onBindViewHolder that touches the listener today will go through it. That includes the branches that install a real listener. For those, nothing observable changes, since setOnClickListener already makes the view clickable. I route them through it anyway, so that a future branch cannot clear a listener and forget the flag.

I considered a shorter fix: add setClickable(false) after each of the three null calls. It works today. But it spreads the same two-step rule over three branches, and the rule is easy to get half right. The existing comments already show how people read setOnClickListener(null) as a full reset. A small private static helper next to onBindViewHolder keeps the rule in one place and in one comment.

I also considered giving headers their own view type, so they never share holders with stops. That would need a layout the adapter does not have. It would also leave the Destination and fallback rows with the same problem, and it would not help a freshly inflated holder at all, because setOnClickListener(null) makes even a brand-new view clickable. The bug lies in how the listener is cleared, not in how layouts are shared.

I must not tie clickability to whether the callbacks are set. The class comment states that onPointChanged, onPointSelected and onPointRemoved are read only when a row is tapped, and may be assigned after binding. OnTheWayFragment creates the adapter directly and probably wires the callbacks later. Making a stop row non-clickable because onPointSelected is still null at bind time would break that contract. The helper therefore looks only at whether a listener object is supplied, which is known at bind time.

The Start branch stays as it is. Start rows have their own view type, so they are only ever bound as Start, and that branch never touches the listener. Whatever clickability the start layout declares is left alone. Nothing changes in getItemViewType, onCreateViewHolder, getItemCount, the public fields or the listener classes. ActionClickListener, CancelSearchClickListener, PointClickListener and ClickDispatcher receive the same constructor arguments. They are passed to the helper typed as View.OnClickListener, which they must already implement, since they are handed to setOnClickListener now. View is already imported.

The comments need small fixes. The class comment says onBindViewHolder "sets or clears its click listener". It should now say that clearing also clears the clickable state. The Header branch comment mentions recycling the handler "of a stop or end row". End rows use view type 3 and never share a holder with a header, so I narrow it to stop rows and add the press-feedback point. The fallback branch comment talks about the same recycling reason for the text. It stays true and can stay.

For tests, a Robolectric-style case should bind a Header into a fresh type-5 holder and assert that isClickable() is false and hasOnClickListeners() is false. It should then rebind the same holder to an OrderPointStop and assert that both are true. Finally it should rebind to an OrderPoint.Destination and assert that both are false again. A second case should bind an OrderPointEnd and an OrderPointAddPoint and confirm they stay clickable with a listener. A third should confirm that tapping a stop row bound before onPointSelected was assigned reaches the callback once it is set.

One more edge case is the fallback branch for OrderPoint types outside the listed ones, such as the ones the comment in getItemViewType calls Line and Empty. They already get blank text and no listener. With the change they also stop being clickable, which matches how a blank spacer row should behave.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's route as a RecyclerView list of OrderPoint rows held in points. getItemViewType
  * maps each point subtype to a view type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills the row's text and sets or clears its click listener. The end, stop and
+ * onBindViewHolder fills the row's text and sets its click listener, or clears both the listener
+ * and the row's clickable state for rows without an action. The end, stop and
  * add-point listeners read onPointChanged, onPointSelected and onPointRemoved only when tapped, so
  * these may be assigned after binding.
  */
@@ -113,34 +114,47 @@
        if (point instanceof OrderPoint.OrderPointStart) {
           ((TextView)holder.itemView.findViewById(R.id.textViewPointA)).setText(((OrderPoint.OrderPointStart)point).title);
        } else if (point instanceof OrderPoint.OrderPointAddDestination) {
-          holder.itemView.setOnClickListener(new ClickDispatcher(2, this));
+          setRowClickListener(holder.itemView, new ClickDispatcher(2, this));
        } else if (point instanceof OrderPoint.OrderPointEnd) {
           ((TextView)holder.itemView.findViewById(R.id.textViewPointB)).setText(((OrderPoint.OrderPointEnd)point).point.address);
           // End rows report taps through onPointChanged with the tapped position and the end
           // point.
-          holder.itemView.setOnClickListener(new CancelSearchClickListener(this, holder, point, 0));
+          setRowClickListener(holder.itemView, new CancelSearchClickListener(this, holder, point, 0));
        } else if (point instanceof OrderPoint.OrderPointAddPoint) {
           // Add-point rows use ActionClickListener kind 0, which calls onPointRemoved with the
           // position.
-          holder.itemView.setOnClickListener(new ActionClickListener(0, this, holder));
+          setRowClickListener(holder.itemView, new ActionClickListener(0, this, holder));
        } else if (point instanceof OrderPoint.OrderPointStop) {
           ((TextView)holder.itemView.findViewById(R.id.textViewPoint)).setText(((OrderPoint.OrderPointStop)point).point.address);
-          holder.itemView.setOnClickListener(new PointClickListener(this, holder, point, 0));
+          setRowClickListener(holder.itemView, new PointClickListener(this, holder, point, 0));
        } else if (point instanceof OrderPoint.Header) {
           ((TextView)holder.itemView.findViewById(R.id.textViewPoint)).setText(((OrderPoint.Header)point).title);
-          // Holders are recycled across rows, so clearing the listener stops a header row from
-          // keeping the handler of a stop or end row it showed earlier.
-          holder.itemView.setOnClickListener(null);
+          // Holders are recycled across rows, so clearing the listener and the clickable state
+          // stops a header row from keeping the handler or the press feedback of a stop row it
+          // showed earlier.
+          setRowClickListener(holder.itemView, null);
        } else if (point instanceof OrderPoint.Destination) {
           ((TextView)holder.itemView.findViewById(R.id.textViewPoint)).setText(((OrderPoint.Destination)point).point.address);
-          holder.itemView.setOnClickListener(null);
+          setRowClickListener(holder.itemView, null);
        } else {
           ((TextView)holder.itemView.findViewById(R.id.textViewPoint)).setText("");
           // The text is blanked for the same recycling reason: the stop layout may still show an
           // earlier row's address.
-          holder.itemView.setOnClickListener(null);
+          setRowClickListener(holder.itemView, null);
        }
 
+    }
+
+    /**
+     * Sets the row's click listener, or clears it when listener is null. View.setOnClickListener
+     * marks the view clickable even when given null, so a row without an action would still show
+     * press feedback, swallow taps and be announced as actionable. The clickable state therefore
+     * follows whether a listener is given. It does not depend on the adapter callbacks, which may
+     * still be assigned after binding.
+     */
+    private static void setRowClickListener(View row, View.OnClickListener listener) {
+       row.setOnClickListener(listener);
+       row.setClickable(listener != null);
     }
 
     @Override
